The appointment status comes from JSON as "AppointmentStatusCode". If the service sends it as a number, the default enum handling only recognises the constant names, so the status ends up null. An appointment the server marks 0 (unread) then shows as rejected in the list, and the detail screen's unread handling never runs. The numeric mapping in `AppointmentStatus.fromCode` already exists but nothing uses it.

The status should read correctly whether it arrives as a numeric code or as a constant name. JSON null should still mean no status. Anything the class writes out must keep its current shape.

The field `appointmentStatusCode` carries only `@SerializedName("AppointmentStatusCode")`, so Gson falls back to its built-in enum adapter. That adapter reads the token as a string and looks it up among the constant names. A JSON number such as 0 is read as the string "0". No constant has that name, so the lookup returns null and the field stays null. The name "StatusCode" and the existence of `fromCode` both suggest the service sends integers. `fromCode` maps 0, 1 and 2 to UNREAD, READ and ACCEPTED and everything else to REJECTED. Nothing in the class calls it, so that mapping never runs during deserialisation.

The null status then spreads. `createListItem` tests READ, UNREAD and ACCEPTED with ==, and a null matches none of them, so it returns a `RejectedStatusItem`. The detail presenter compares the status with UNREAD to decide whether to mark the appointment as read, and the accept observer compares it with ACCEPTED. Both checks quietly fail for an appointment that arrived with a numeric code.

Take `{"AppointmentStatusCode": 0}`. Today it yields a null status and a rejected list item. With the fix it yields UNREAD and an `UnreadStatusItem`. `{"AppointmentStatusCode": 7}` gives null today and REJECTED afterwards, which is exactly what `fromCode` documents. `{"AppointmentStatusCode": "ACCEPTED"}` gives ACCEPTED both before and after.

I plan a small `TypeAdapter<AppointmentStatus>` nested in the enum and attach it to the field with `@JsonAdapter`. The adapter peeks at the token. NULL is consumed and returns null, as today. NUMBER goes through `fromCode(in.nextInt())`. A string is first tried as an integer, because some services quote numbers, and then matched against the constant names. An unknown name still gives null, the same result Gson's default adapter gives for it.

I considered putting `@SerializedName("0")` and the like on the enum constants instead. That would make the named form stop working, and it would duplicate the mapping that `fromCode` already owns, including the rule that every unlisted code means REJECTED. I also considered changing the field to an int and converting in the getter. That would break callers that read the public field or call `setAppointmentStatusCode` with an enum. Putting the adapter on the field keeps the enum type and keeps `fromCode` as the single source of the mapping.

Writing stays as it is. The adapter writes the constant's name, or a JSON null when there is no status. Any JSON this class produces today, whether cached or sent back, therefore keeps the same shape. The parcel path is separate: it still writes the ordinal or -1 and reads through `values()`, so it is untouched.

There are edge cases. A fractional number such as 2.5 makes `nextInt` throw `NumberFormatException`. A malformed code is better reported than silently mapped. Booleans, objects and arrays make `nextString` throw, just as the default adapter does for them. A quoted " 1 " is trimmed before parsing, so it gives READ. Negative numbers reach `fromCode` and give REJECTED, as its documentation says. Besides the field annotation and the adapter, the change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class header comment should also say that the status accepts either form, since it currently speaks only of Gson names.

A test should deserialise each of 0, 1, 2 and 3 and expect UNREAD, READ, ACCEPTED and REJECTED. It should check that an out-of-range number and a negative number give REJECTED, and that "1" as a string gives READ. It should check that "ACCEPTED" still gives ACCEPTED, that an unknown name and JSON null give null, and that serialising an ACCEPTED appointment still writes "ACCEPTED" under the same key.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment as read from JSON under its Gson names, and as passed between Android
- * components as a Parcelable. The parcel constructor reads the fields in exactly the order
+ * components as a Parcelable. In JSON the status may be a numeric code, mapped by fromCode, or a
+ * constant name. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the status travels as its enum ordinal, or -1 when there is none.
  * Through EventDetailData the class offers its subject as the title and its start time as the
  * date. createListItem picks a display item class from the status, and compareTo orders
@@ -18,8 +19,14 @@
 import app.event.detail2.RejectedStatusItem;
 import app.event.detail2.UnreadStatusItem;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Calendar;
 
 public class Appointment implements Comparable<Appointment>, EventDetailData, Parcelable {
@@ -46,6 +53,49 @@
 
             return REJECTED;
         }
+
+        /**
+         * Reads the status either as a numeric code through fromCode or as a constant name, and
+         * writes it back as the constant name. JSON null reads as a null status, and an unknown
+         * name also gives null.
+         */
+        public static class JsonCodeAdapter extends TypeAdapter<AppointmentStatus> {
+            @Override
+            public void write(JsonWriter out, AppointmentStatus value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.name());
+            }
+
+            @Override
+            public AppointmentStatus read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                if (token == JsonToken.NUMBER) {
+                    return fromCode(in.nextInt());
+                }
+
+                String text = in.nextString();
+                try {
+                    return fromCode(Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so try it as a constant name below.
+                }
+
+                for (AppointmentStatus status : values()) {
+                    if (status.name().equals(text)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     @SerializedName("AppointmentId")
@@ -55,6 +105,7 @@
     public String imageUrl;
 
     @SerializedName("AppointmentStatusCode")
+    @JsonAdapter(AppointmentStatus.JsonCodeAdapter.class)
     public AppointmentStatus appointmentStatusCode;
 
     @SerializedName("Subject")
